The entry that fills the event cart list does everything in one long method. The order of the sections, and the conditions for the optional ones, are scattered between the code that builds each section's content. The running ticket total is also declared in the ticket section but only added up while the selection header is being written. Please restructure this so that the order and the optional sections can be read in one place and each section can be changed on its own. The list must come out exactly as it does today: same entries, order, keys and texts.

The job of this class is to put entries into a LazyContentScope in a fixed order, and that order is what a maintainer most often needs to check. Today invoke has to be read from its first line to its last to find it. The stays come first, then the tickets, the selection header, the program section when layoutMode is "full", the choice summary, a spacer, a footer and a last section. Between those steps stand the constructor calls for the content objects, so the sequence never appears as a sequence.

The conditions have the same problem. The layoutMode check, the check on primaryChoice.selected and secondaryChoice.selected, and the userDetails null check each sit in a different part of the method. Two of them wrap a multi-line scope.item call. Someone who asks which sections appear for a given cart has to collect the answer from the whole method. Nothing is wrong with the result, but adding or moving a section is harder than it should be.

The clearest symptom is selectedCount. It is a var set to 0 beside ticketsState, before the ticket list is even checked for being empty. It is not touched until the loop in the try block that guards the accent style, and its only use there is in the text "$selectedCount ticket(s)". So the ticket section owns a variable that belongs to the header, and the two cannot be separated without dealing with it first.

My plan is to let invoke contain only the order and the decisions about optional entries, and to move the building of each section into a private method. invoke then calls addStays, addTickets, addSelectionHeader, addProgramSection, addChoiceSummary and addMissingUserSection. The spacer and the footer stay in invoke as direct scope.item calls, because each is a single line taking a ready-made value from CartSingletons, and a wrapper method would only hide that.

I place the condition for the program section and the one for the last section in invoke, not in their methods. These are plain choices about whether a section exists, and they read best next to the order. The emptiness checks for stays and tickets stay inside addStays and addTickets. Those checks are about the list that the method is turning into rows, and the existing comment about having no stay rows still sits right beside its check.

I consider writing the sections as extension functions on LazyContentScope, which would make the calls in invoke slightly shorter. That would force a with block or a receiver call everywhere, and every existing scope.items and scope.item line would have to be reworded as well. Passing scope as an ordinary parameter keeps the building code as it stands, which makes it much easier to confirm that nothing has shifted. Separate classes for the sections would be worse still, since they would need many of the same callbacks handed on again.

For the total, addSelectionHeader computes a val with sumOf over statesList before it creates the StyledTextBuilder. The sum does not depend on the builder, so it has no reason to sit between pushStyle and pop. The try block then protects only the append of the count text, which is what the finally comment talks about. sumOf is in the standard library and needs no import. The property quantity is probably an Int, given that it is added to an Int variable today.

Take tickets with quantities 2, 0 and 1. Under the present lines selectedCount goes from 0 to 2, stays at 2, and ends at 3, so the styled part of the header reads "3 ticket(s)". Under the new lines sumOf returns 3 for the same list and the styled part is again "3 ticket(s)". The zero still counts towards the sum without changing it, because the header works on the full statesList and not on the filtered one.

With an empty statesList, the loop today never runs and the initial 0 is printed as "0 ticket(s)". sumOf over an empty list also gives 0, so the text does not change. The existing comment records that case next to the var, so I carry the remark over to the new declaration, together with the one saying that every ticket is counted. Leaving either behind would attach it to code that no longer explains it.

As a second example, take layoutMode "compact", primaryChoice selected, and userDetails null. After the header, today's code skips the program section, adds the choice summary, the spacer and the footer, and then adds the section with key -526199886. The new invoke makes the same decisions in the same order and gives the same four entries. With layoutMode "full", the entry with key 79065520 comes between the header and the choice summary in both versions.

One detail does differ inside the method. ticketsState is read once today and kept in a local variable, whereas addTickets and addSelectionHeader will each read it from eventCartState. Both reads happen within a single call to invoke, a few statements apart. I expect them to return the same object, but whether ticketsState is a plain property still has to be checked. Passing the value between the methods would avoid the second read, at the price of tying the two sections together again.

I leave the key numbers alone. The stay rows and the ticket rows both use -632812321, which looks odd once each sits in its own method, and I can imagine someone wanting to make them different. The keys are probably meaningful to ComposableContent, though, and changing one could affect how content is reused. That is a separate question from readability. Every number, and the trailing integer arguments such as the 6 and the 2, therefore moves over exactly as it is.

For callers nothing changes. The new methods are private, the signature of invoke is the same, and the explicit return Unit at the end can go because a block body without a declared result already returns Unit. The comments need some care: the one about the last section splits in two, with the condition explained in invoke and the different argument set of AwakeUserScreenContent explained at the method. The comment at the top of the file gains a sentence saying where the order is kept.

A test should use a recording LazyContentScope and pin down the sequence of item and items calls with their keys. The useful cases are an empty cart, a cart with tickets that all have quantity 0, layoutMode "full" against any other string, either choice selected on its own, and userDetails null against present. The header text deserves its own check with quantities 2, 0 and 1 and with no tickets. Such a test should pass before and after the restructuring, which is the whole point of it.

@@ -3,7 +3,8 @@
  * ticket summary with the positive-quantity tickets, a selection header, an optional program
  * section, a choice summary, a spacer, a footer, and a final section. Each entry wraps its content
  * object in ComposableContent with a fixed key number. The callbacks received are handed to those
- * content objects and are not called here.
+ * content objects and are not called here. invoke() holds the order of the sections, and the private
+ * methods below it build them.
  */
 package unnamed
 
@@ -35,7 +36,28 @@
     private val onThirdAction: (String) -> Unit,
     private val onFourthAction: (String) -> Unit
 ) : Function1<LazyContentScope, Unit> {
+    // The order of the calls here is the order of the entries in the list.
     override fun invoke(scope: LazyContentScope) {
+        addStays(scope)
+        addTickets(scope)
+        addSelectionHeader(scope)
+        // Only the exact string "full" adds the program section; any other layoutMode skips it.
+        if (layoutMode == "full") {
+            addProgramSection(scope)
+        }
+        addChoiceSummary(scope)
+        // The spacer appears when either choice is selected; the footer after it is always added.
+        if (primaryChoice.selected || secondaryChoice.selected) {
+            scope.item(content = CartSingletons.spacerItem)
+        }
+        scope.item(content = CartSingletons.footerItem)
+        // Added only when userDetails is null.
+        if (userDetails == null) {
+            addMissingUserSection(scope)
+        }
+    }
+
+    private fun addStays(scope: LazyContentScope) {
         val staysState = eventCartState.staysState
         // No stays means no stay rows; otherwise one row per stay, with ListIndexLambda built with
         // 2 and 3 filling the second and third items() arguments.
@@ -51,9 +73,10 @@
                 ComposableContent(true, -632812321, stayContent)
             )
         }
+    }
+
+    private fun addTickets(scope: LazyContentScope) {
         val ticketsState = eventCartState.ticketsState
-        // Stays 0 when the ticket list is empty, so the header then reads "0 ticket(s)".
-        var selectedCount = 0
         if (ticketsState.statesList.isNotEmpty()) {
             // The summary is added whenever any ticket state exists, even if every quantity is
             // zero and the filtered list below is empty.
@@ -69,16 +92,18 @@
                 ComposableContent(true, -632812321, TicketListItemContent(filtered, onBookClick, onDismiss, 10))
             )
         }
+    }
+
+    private fun addSelectionHeader(scope: LazyContentScope) {
+        // The total counts every ticket, not only the listed ones. It is 0 when the ticket list is
+        // empty, so the header then reads "0 ticket(s)".
+        val selectedCount = eventCartState.ticketsState.statesList.sumOf { it.quantity }
         val builder = StyledTextBuilder()
         builder.append("You have selected: ")
         // Only the count text carries the SelectionColors.accent style; the "You have selected: "
         // prefix stays unstyled.
         val styleIndex = builder.pushStyle(TextSpanStyle(SelectionColors.accent))
         try {
-            // The total counts every ticket, not only the listed ones
-            for (ticket in ticketsState.statesList) {
-                selectedCount += ticket.quantity
-            }
             // With quantities 2, 0 and 1, two rows are listed above while this reads "3
             // ticket(s)".
             builder.append("$selectedCount ticket(s)")
@@ -95,16 +120,19 @@
                 AwakeUserScreenContent(eventCartState, primaryChoice, secondaryChoice, headerState, buildAnnotatedString, 1)
             )
         )
-        // Only the exact string "full" adds the program section; any other layoutMode skips it.
-        if (layoutMode == "full") {
-            scope.item(
-                content = ComposableContent(
-                    true,
-                    79065520,
-                    SightProgramActivity(headerConfirm, onOpen, onClose, eventCartState, primaryChoice, secondaryChoice, 6)
-                )
+    }
+
+    private fun addProgramSection(scope: LazyContentScope) {
+        scope.item(
+            content = ComposableContent(
+                true,
+                79065520,
+                SightProgramActivity(headerConfirm, onOpen, onClose, eventCartState, primaryChoice, secondaryChoice, 6)
             )
-        }
+        )
+    }
+
+    private fun addChoiceSummary(scope: LazyContentScope) {
         scope.item(
             content = ComposableContent(
                 true,
@@ -112,22 +140,17 @@
                 ChoiceSummaryContent(primaryChoice, secondaryChoice, eventCartState, 3)
             )
         )
-        // The spacer appears when either choice is selected; the footer after it is always added.
-        if (primaryChoice.selected || secondaryChoice.selected) {
-            scope.item(content = CartSingletons.spacerItem)
-        }
-        scope.item(content = CartSingletons.footerItem)
-        // Added only when userDetails is null; this use of AwakeUserScreenContent takes the
-        // confirm state and four action callbacks instead of the cart and choices.
-        if (userDetails == null) {
-            scope.item(
-                content = ComposableContent(
-                    true,
-                    -526199886,
-                    AwakeUserScreenContent(headerConfirm, onFirstAction, onSecondAction, onThirdAction, onFourthAction, 2)
-                )
+    }
+
+    // This use of AwakeUserScreenContent takes the confirm state and four action callbacks instead
+    // of the cart and choices.
+    private fun addMissingUserSection(scope: LazyContentScope) {
+        scope.item(
+            content = ComposableContent(
+                true,
+                -526199886,
+                AwakeUserScreenContent(headerConfirm, onFirstAction, onSecondAction, onThirdAction, onFourthAction, 2)
             )
-        }
-        return Unit
+        )
     }
 }
